Sharing from the doctor/consultant card dialog only works properly if the user is slow. A tap before the details arrive is silently ignored. A tap while the QR code is still loading sends a card without the code, which is useless to whoever receives it.

Remember the tap, show which button is waiting, and share once the card is complete. Closing the dialog drops the waiting share. If the QR code fails to load, keep the dialog open, share nothing, and let another tap try again. A failed avatar, or a person with no QR code address, must not block sharing.

The two share methods guard themselves with a single condition, that consultant or doctor is non-null. That tells me the detail response has arrived, but not that the card can be photographed. initView hands two addresses to Glide and returns at once, so the names and title are in place well before the QR code and avatar are. Between those moments the guard passes and llPic is drawn as it stands.

There are two faults, then, on either side of the same moment. Before the response, a tap passes the permission check, finds both fields null and ends with no feedback. After the response but before the images, a tap saves a picture with an empty space where the code belongs, passes it to imageShare and cancels the dialog, so the user can't easily notice or correct it. Callers build the dialog and show it on the next line, so both windows are open to an ordinary quick tap.

Take a doctor whose details arrive at 200 ms, avatar at 400 ms and QR code at 900 ms. A tap on ivWechat at 500 ms currently sees doctor set, draws the card without its code and calls imageShare with 0. With the new code the same tap sets pendingScene to 0 and dims ivWechat to half opacity; qrcodeReady is still false, so nothing is drawn. When the code arrives, the card is drawn and imageShare gets the same 0.

Now move the tap to 100 ms and put it on ivFriend. Today the condition is false and the tap is lost. In the new version pendingScene becomes 1 and stays so through the response and both image loads, after which the share runs with 1. One remembered value covers both windows, because readiness depends on the images, and those can't finish before the details have arrived.

The simplest alternative is to disable both buttons until the card is complete. That prevents the bad picture, but it still makes the user wait and tap again, and the dialog gives no hint about when. A blocking loading indicator is another option, but if the detail request fails it could stay up with nothing to hide it. Dimming the chosen icon gives feedback and leaves the cancel button and the other share button usable.

To know when an image is done I attach a Glide RequestListener and keep loading into the ImageView. A custom target would also work, but loading into the view lets Glide apply its scale type, and I don't want the card to look different. Both listener methods return false, so Glide goes on placing the drawable, or the error image, exactly as it does now.

Timing needs care here. Glide calls the listener before it puts the drawable into the view, so drawing the card straight from the listener would still miss the code. The listener therefore posts to llPic, and by the time that runs the view holds its image. A new drawable may also have requested a layout, so sharePending posts once more, which puts the drawing behind that pending layout. A tap on a finished card takes the same route and costs one extra pass through the message queue.

The two images deserve different rules. The avatar is decoration with default options behind it, so either outcome counts as settled. The QR code is the point of the card: if its load fails, I withdraw the waiting share, restore the icon and set qrcodeFailed. The next granted tap sees that flag and loads the code again with the share already waiting. Today such a tap sends the card without its code, so this is a deliberate change in result.

An absent address is a separate case. If getQrCode or getQrcode_url gives null or an empty string, Glide reports a failure every time and retrying can never help, so treating it like a network failure would make that person's card impossible to share. I count an empty address as ready, which keeps today's result: the card goes out with nothing in that spot.

A remembered tap must not outlive the dialog. If the user taps a share button, gives up and closes the dialog, a late image should not launch a share on top of whatever comes next. Dialog calls onStop on dismissal, so clearing the pending value there covers the cancel button, the back key and a dismissal by the owner. The posted work reads pendingScene again when it runs, which also handles a close that lands between the two steps. Two quick taps on a finished card may post the drawing twice, but the first run clears the value and the second finds nothing to do.

If the user taps one button and then the other while waiting, the later choice wins and the dimming moves with it. Queuing both makes no sense, because the first share cancels the dialog.

The try/catch has to move too. It currently wraps the share call inside the permission callback, and a delayed share runs after that callback has returned, so an exception from saving the file would escape onto the main thread. Putting it inside share keeps the present behaviour for both immediate and delayed shares: the exception is printed, cancel is skipped and the dialog stays open. Since the two share methods differ only in the last argument of imageShare, one method taking that number replaces them, and the two click branches collapse the same way with the same request code, 1106.

One gap stays. If the detail request itself fails, the icon remains dimmed until the dialog is closed, and nothing is shared, as today. ApiCallback probably offers a failure hook, but its exact shape still has to be checked, so I would rather not guess at it. I also take both QR address getters to return String, which their use as Glide models suggests.

A test should hold back the image loads and check that a tap before the details and a tap before the QR code each produce exactly one imageShare call, with 0 or 1 matching the button, and only after both images settle. It should also pin down that closing while waiting produces none, that a failed code produces none until a second tap succeeds, and that a failed avatar or an empty QR address doesn't hold the share back.

@@ -4,14 +4,16 @@
  * using the isConstant flag. The callback stores the response in consultant or doctor and fills
  * the views through the matching initView overload. Either share button first asks for
  * permissions, then draws llPic into a bitmap, saves it to a file, passes the file to
- * SettingHandler.imageShare and dismisses the dialog. Sharing does nothing until one of the two
- * responses has arrived.
+ * SettingHandler.imageShare and dismisses the dialog. A tap that comes before the card is complete
+ * is remembered in pendingScene, and the share runs once the QR code and the avatar are in place;
+ * closing the dialog drops it.
  */
 package com.elrivia.sun.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrivia.sun.doctor.R;
 import com.elrivia.sun.entity.PItemConsultant;
 import com.elrivia.sun.entity.PItemDoctor;
@@ -63,6 +69,19 @@
     private PItemConsultant consultant;
     private PItemDoctor doctor;
 
+    // The last argument of SettingHandler.imageShare for each share button.
+    private static final int SCENE_WECHAT = 0;
+    private static final int SCENE_FRIEND = 1;
+    private static final int NO_SCENE = -1;
+
+    /**
+     * The share that was asked for and still waits for the card, or NO_SCENE.
+     */
+    private int pendingScene = NO_SCENE;
+    private boolean avatarSettled;
+    private boolean qrcodeReady;
+    private boolean qrcodeFailed;
+
     public ShareDoctorDialog(Context context, boolean isConstant, long doctorId) {
         super(context, R.style.dialog_default_style);
 
@@ -123,8 +142,8 @@
     private void initView(PItemDoctor user) {
         // Glide binds each request to its target view; only the avatar gets the shared default
         // avatar options, and the QR code loads without them.
-        Glide.with(ivQrcode).load(user.getQrcode_url()).into(ivQrcode);
-        Glide.with(ivAvatar).load(user.getAvatar()).apply(GlideOptions.avatarDefaultOptions()).into(ivAvatar);
+        loadQrcode();
+        Glide.with(ivAvatar).load(user.getAvatar()).apply(GlideOptions.avatarDefaultOptions()).listener(cardListener(ivAvatar)).into(ivAvatar);
         tvName.setText(user.getName());
         tvLevel.setText(user.getDisplay_title());
 
@@ -140,11 +159,71 @@
     }
 
 
-    private void shareToWechat() {
-        SettingHandler settingHandler = new SettingHandler();
-        // A tap before the detail response arrives finds both fields null, so nothing is shared
-        // and the dialog stays open.
-        if (consultant != null || doctor != null) {
+    private String getQrcodeUrl() {
+        return consultant != null ? consultant.getQrCode() : doctor.getQrcode_url();
+    }
+
+    private void loadQrcode() {
+        qrcodeFailed = false;
+        Glide.with(ivQrcode).load(getQrcodeUrl()).listener(cardListener(ivQrcode)).into(ivQrcode);
+    }
+
+    private RequestListener<Drawable> cardListener(ImageView view) {
+        // Glide calls the listener before it fills the view, so the result is handled in a post.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                llPic.post(() -> onImageSettled(view, false));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                llPic.post(() -> onImageSettled(view, true));
+                return false;
+            }
+        };
+    }
+
+    private void onImageSettled(ImageView view, boolean loaded) {
+        if (view == ivAvatar) {
+            avatarSettled = true;
+        } else {
+            // Without an address there is no code to wait for; any other failure can be retried.
+            qrcodeReady = loaded || TextUtils.isEmpty(getQrcodeUrl());
+            qrcodeFailed = !qrcodeReady;
+            if (qrcodeFailed) {
+                setPendingScene(NO_SCENE);
+            }
+        }
+        sharePending();
+    }
+
+    private void setPendingScene(int scene) {
+        pendingScene = scene;
+        ivWechat.setAlpha(scene == SCENE_WECHAT ? 0.5f : 1f);
+        ivFriend.setAlpha(scene == SCENE_FRIEND ? 0.5f : 1f);
+    }
+
+    private void sharePending() {
+        if (pendingScene == NO_SCENE || !qrcodeReady || !avatarSettled) {
+            return;
+        }
+        // A new image may have requested a layout; posting draws the card after it. The scene is
+        // read again there because the dialog may be closed in between.
+        llPic.post(() -> {
+            int scene = pendingScene;
+            setPendingScene(NO_SCENE);
+            if (scene != NO_SCENE) {
+                share(scene);
+            }
+        });
+    }
+
+    private void share(int scene) {
+        // An exception from saving or sharing is printed, and because cancel() is then skipped,
+        // the dialog stays open.
+        try {
             // The drawing cache must be enabled and built before getDrawingCache returns llPic's
             // bitmap; it is destroyed once the file is saved, so each share draws the current card
             // again.
@@ -152,54 +231,35 @@
             llPic.buildDrawingCache();
             File file = MyQrCodeActivity.savePicture(llPic.getDrawingCache(), "我的二维码.png");
             llPic.destroyDrawingCache();
-            settingHandler.imageShare(getContext(), file, 0);
+            new SettingHandler().imageShare(getContext(), file, scene);
             cancel();
-        }
-    }
-
-
-    private void shareToWxCircle() {
-        SettingHandler settingHandler = new SettingHandler();
-        if (consultant != null || doctor != null) {
-            llPic.setDrawingCacheEnabled(true);
-            llPic.buildDrawingCache();
-            File file = MyQrCodeActivity.savePicture(llPic.getDrawingCache(), "我的二维码.png");
-            llPic.destroyDrawingCache();
-            // Identical to shareToWechat except for the last imageShare argument, 1 instead of 0.
-            settingHandler.imageShare(getContext(), file, 1);
-            cancel();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPendingScene(NO_SCENE);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == ivWechat) {
-            // Sharing runs inside the permission callback and only when access is granted; an
-            // exception from saving or sharing is printed, and because cancel() is then skipped,
-            // the dialog stays open.
+        if (v == ivWechat || v == ivFriend) {
+            int scene = v == ivWechat ? SCENE_WECHAT : SCENE_FRIEND;
+            // The share is only noted when access is granted; it runs as soon as the card is
+            // complete, which may be at once.
             PermissionHelper.Companion.requestPermissions(mContext, 1106, (requestCode, granted) -> {
                 if (granted) {
-                    try {
-                        shareToWechat();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    setPendingScene(scene);
+                    if (qrcodeFailed) {
+                        loadQrcode();
                     }
+                    sharePending();
                 }
                 // The callback is a Kotlin function type, so the lambda must return a value and
                 // null is returned.
-                return null;
-            });
-        }
-
-        if (v == ivFriend) {
-            PermissionHelper.Companion.requestPermissions(mContext, 1106, (requestCode, granted) -> {
-                if (granted) {
-                    try {
-                        shareToWxCircle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 return null;
             });
         }
@@ -222,8 +282,8 @@
 
 
     private void initView(PItemConsultant consult) {
-        Glide.with(ivQrcode).load(consult.getQrCode()).into(ivQrcode);
-        Glide.with(ivAvatar).load(consult.getPortrait()).apply(GlideOptions.avatarDefaultOptions()).into(ivAvatar);
+        loadQrcode();
+        Glide.with(ivAvatar).load(consult.getPortrait()).apply(GlideOptions.avatarDefaultOptions()).listener(cardListener(ivAvatar)).into(ivAvatar);
         tvName.setText(consult.getName());
         // The title is the certificate followed directly by the education, so certificate "A" and
         // education "B" give "AB". The education is never shown alone, and with an empty
